The navigation bar forgets which icon it has highlighted when its view is recreated, for example on rotation or after the process is killed. The new view starts with no remembered item, so the chosen item's icon shows its unselected look until somebody selects an item again.

The highlighted icon should survive recreation and appear at once, without a fade. The next selection should then fade it out as usual. If the host has already selected a different item before the state is restored, the restored item should win. If no item was ever chosen, or the saved one is no longer in the menu, the icons should stay as they are.

The class remembers the highlighted item only in lastSelectedItemId, a plain private field that starts at -1. The header comment says that callers pass the chosen MenuItem to updateSelectedItem, which stores the id there, and that the backward fade depends on those calls. Nothing in the field's declaration ties it to the view's saved state, so a recreated view starts at -1 again, with freshly inflated icons that show their first layer.

The base class most likely restores its own checked item through the normal view state mechanism, but that does not go through updateSelectedItem. The user then probably sees the right item checked while its icon still has the unselected look. The binding class exposes this view as bottomNavigation, so it most likely has an id in the layout, which the framework needs before it saves any state for a view.

Take an item with id 7. Under the present lines, selecting it sets lastSelectedItemId to 7, and after rotation the new view holds -1 and icon 7 is back on its first layer. If the user then selects item 9, icon 9 fades forward and there is no remembered item to fade back. With the new lines, the saved Bundle carries 7, and onRestoreInstanceState moves icon 7 straight to its second layer and sets the field to 7. Selecting 9 then fades 9 forward and 7 backward, exactly as it would without the rotation.

I considered reading the base class's selectedItemId after restoring, which would need no saved value of my own. That id answers a different question, though. The icons follow what the host passes to updateSelectedItem, and the host may never call it, or may decline a selection. The base class can also report a checked item that nobody chose, and its icon would then light up after a rotation although it was not lit before. Saving lastSelectedItemId keeps the icons faithful to what they showed.

For the container I use a Bundle that wraps the super state, because it needs no custom Parcelable class with its own creator. There is one trap: after process death the Bundle is read back from a parcel, and the super state is a class from the material library, which the default class loader may not find. I therefore set the class loader before reading it. A state that is not a Bundle goes to super untouched. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement needs a newer API level, and I don't know the minimum level here, so I keep the old call and suppress the warning.

Replaying updateSelectedItem on restore is not suitable. It takes a MenuItem, and it uses a duration of 200, so the icon would fade in on every rotation. A separate restoreSelectedItem calls startTransition(0) instead, which puts the drawable at its end position practically at once. It also leaves the drawable in a state from which a later reverseTransition runs from the second layer back to the first. Both methods need the same walk from the item view to its TransitionDrawable, so I move those casts into findTransitionDrawable. The lookup in updateSelectedItem keeps the same child positions and the same null result.

The order of calls needs care. A host may call updateSelectedItem while it sets up its screen, before the framework restores view state. Suppose it passes item 3 and the saved id is 7. If I only lit icon 7, icons 3 and 7 would both look selected, and 3 would never fade back because the field now says 7. So restoreSelectedItem calls resetTransition on every other icon. If the host passes an item after the restore, that is simply the next selection.

Two cases must leave everything alone. If the saved id is -1, nothing was ever highlighted, and a selection the host has already made should stand. If no item view has the saved id, because the menu changed or is filled in later, I must not store the id either. Reversing a TransitionDrawable that never ran forward actually plays it forward, so a remembered id without a lit icon could highlight the wrong item later. Both checks therefore come before anything is touched.

A test should select an item, save the hierarchy state, restore it into a second view with the same menu, and check that the selected icon draws its second layer. TransitionDrawable does not expose its position, so drawing the icon into a bitmap is probably the practical check. Further cases should select another item after the restore, select a different item before it, and restore an id that the menu lacks. One case should write the state through a Parcel, since that is what exercises the class loader line.

@@ -3,13 +3,16 @@
  * its item is selected and backward when another item replaces it. Callers pass the chosen
  * MenuItem to updateSelectedItem. That method walks the item views under the first child and then
  * stores the id in lastSelectedItemId. The backward fade therefore depends on calls arriving in
- * the order items were selected.
+ * the order items were selected. The stored id is part of the saved instance state, so a recreated
+ * view shows the same icon as selected without playing the fade again.
  */
 package nl.renrivik.ui.common.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -28,9 +31,10 @@
     BottomNavigationView(context, attrs) {
 
     /**
-     * Holds -1 until the first call, so that call normally only starts a forward transition.
+     * Holds NO_ITEM until the first call or until a saved id is restored. A call made while it
+     * holds NO_ITEM normally only starts a forward transition.
      */
-    private var lastSelectedItemId = -1
+    private var lastSelectedItemId = NO_ITEM
 
     /**
      * Rebuilt on every read. It is empty when the first child is not a BottomNavigationMenuView,
@@ -55,9 +59,7 @@
         val selectedItemId = menuItem.itemId
 
         navigationItems.forEach { navigationItem ->
-            val innerContainer = navigationItem.getChildAt(0) as? ViewGroup
-            val imageView = innerContainer?.getChildAt(1) as? AppCompatImageView
-            val drawable = imageView?.drawable as? TransitionDrawable
+            val drawable = findTransitionDrawable(navigationItem)
             if (drawable != null) {
                 drawable.isCrossFadeEnabled = true
                 val duration = 200
@@ -79,4 +81,59 @@
 
         lastSelectedItemId = selectedItemId
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_ITEM_ID, lastSelectedItemId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The super state is a library class, which the default class loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreSelectedItem(state.getInt(KEY_SELECTED_ITEM_ID, NO_ITEM))
+    }
+
+    /**
+     * Shows the icon of the given item as selected at once and all others as unselected.
+     * Does nothing when there is no such item, so that no unlit icon is faded backward later.
+     */
+    private fun restoreSelectedItem(itemId: Int) {
+        val items = navigationItems
+        if (itemId == NO_ITEM || items.none { it.id == itemId }) return
+
+        items.forEach { navigationItem ->
+            val drawable = findTransitionDrawable(navigationItem)
+            if (drawable != null) {
+                drawable.isCrossFadeEnabled = true
+                if (navigationItem.id == itemId) {
+                    drawable.startTransition(0)
+                } else {
+                    drawable.resetTransition()
+                }
+            }
+        }
+
+        lastSelectedItemId = itemId
+    }
+
+    private fun findTransitionDrawable(navigationItem: BottomNavigationItemView): TransitionDrawable? {
+        val innerContainer = navigationItem.getChildAt(0) as? ViewGroup
+        val imageView = innerContainer?.getChildAt(1) as? AppCompatImageView
+        return imageView?.drawable as? TransitionDrawable
+    }
+
+    private companion object {
+        const val NO_ITEM = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+    }
 }
